The events list module always builds its four use cases itself, from whatever repositories the component graph binds. A test or demo of this screen that needs a prepared events, guest list, user or picture use case has no way to put it in, short of replacing the module or rebinding repositories for the whole graph. Let whoever creates the module optionally hand over any of these use cases, each independently of the others, and have the screen use it as given. Creating the module with no arguments must keep working and give the same objects as today.

Each use case provider in this module is a single expression that calls a constructor. `provideEventsUseCase` returns `EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)` whatever the situation, and the user, picture and guest list providers follow the same pattern. `EventsListModule` has no constructor parameters, so the code that creates it has no influence on what those providers return. The only lever left is the repositories, and these are bound elsewhere in the graph, where other consumers probably depend on them too.

The most natural place for the choice is the module's constructor, because the screen already creates the module by hand and passes it to the component builder. I give the constructor four nullable parameters, one per use case, each defaulting to null. Every use case provider then returns the supplied object if there is one, and otherwise makes the same constructor call with the same arguments as now.

One alternative is to make the class and its providers open, so that a test can subclass the module. That forces the subclass to repeat a full parameter list such as the one for the guest list use case, and Dagger restricts overriding `@Provides` methods. A second module written only for tests would have to duplicate every binding and need its own component. Constructor parameters avoid both problems and leave every provider signature alone.

Compatibility rests on the defaults. The generated Dagger component calls `new EventsListModule()` from Java, and `EventsListView` passes `EventsListModule()` to the builder. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. A later parameter without a default would break the Java call, so the class comment states that rule. The elvis expression has a non-null type, which means the inferred return types remain `EventsUseCase`, `UserUseCase`, `PictureUseCase` and `GuestlistUseCase`, and the bindings keep their keys.

Take `EventsListModule()` first. Today `provideEventsUseCase` returns a new `EventsUseCase` built from its three repository arguments. Under the new lines the `eventsUseCase` property is null, so the right-hand side of the elvis runs and the result is built in the same way. Now take `EventsListModule(eventsUseCase = prepared)`. Today that does not compile, because the constructor accepts nothing. Afterwards the provider returns `prepared` itself and never calls the `EventsUseCase` constructor, while the other three use cases are still built from the graph.

Supplying only one use case has a consequence that is easy to miss. `provideGuestListUseCase` takes an `EventsRepository` and a `FriendsRepository` of its own, so a prepared events use case wired to fake repositories does not make the guest list use case use those fakes. A caller who wants consistent data has to supply both. I don't want the module to guess at this, so the class comment says that each parameter replaces only its own use case.

Supplying a use case also does not remove the need for its repositories. They remain provider parameters, so Dagger still requires their bindings and resolves them before the provider body runs. Making them lazy would change the provider signatures that the generated factories call, which is too much for this option. The file header therefore says that the repositories must be bound even for a use case that is passed in.

Lifetime needs a word as well. `@PerScreen` makes a component ask each provider at most once, but a supplied object exists before the component does and can outlive it. If one module instance goes into two components, both receive the same supplied use case, whereas today each component gets its own. The header currently says that a component makes each object at most once, which is no longer accurate for a supplied one, so I reword it. I leave the presenter out of the options: it receives its use cases as provider parameters, so a supplied one reaches it through the graph, and its comment can say so.

A test can call the providers directly, without a component. It should pin down that a module given a prepared use case returns that same instance from the matching provider, once for each of the four. It should also check that the other three providers still build their own objects, and that a module created without arguments returns a newly built use case from every provider. One component-level test with a supplied use case would confirm that the presenter receives it, provided that the test graph binds all the repositories.

@@ -1,8 +1,10 @@
 /*
  * Builds the events list screen's presenter and the four use cases it needs. Each provider is in
- * screen scope, so one component instance makes each object at most once and reuses it. Use cases
- * that need the same repository type get it from the same graph. The repositories are not provided
- * here and must be bound elsewhere in the component graph.
+ * screen scope, so one component instance asks for each object at most once and reuses it. Any of
+ * the use cases can be passed to the module instead, and is then used as it is. Use cases that are
+ * built here and need the same repository type get it from the same graph. The repositories are not
+ * provided here and must be bound elsewhere in the component graph, even for a use case that is
+ * passed in.
  */
 package com.fensarix.fensarix.events.eventslist
 
@@ -22,26 +24,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every use case is optional. One that is left out is built from the repositories in the graph. One
+ * that is given is handed out unchanged, for example a use case wired to fake repositories in a
+ * test. Each parameter replaces only its own use case: the others still get their repositories from
+ * the graph.
+ *
+ * A given use case belongs to the caller, not to the screen scope. Components that get the same
+ * module share that one instance.
+ *
+ * Every parameter needs a default, because the component also calls the constructor without
+ * arguments.
+ *
+ * @param eventsUseCase used instead of building an events use case
+ * @param userUseCase used instead of building a user use case
+ * @param pictureUseCase used instead of building a picture use case
+ * @param guestlistUseCase used instead of building a guest list use case
+ */
 @Module
-class EventsListModule {
+class EventsListModule(
+        private val eventsUseCase: EventsUseCase? = null,
+        private val userUseCase: UserUseCase? = null,
+        private val pictureUseCase: PictureUseCase? = null,
+        private val guestlistUseCase: GuestlistUseCase? = null) {
 
     @PerScreen
     @Provides
     fun provideEventsUseCase(
             eventsRepository: EventsRepository,
             masterDataRepository: MasterDataRepository,
-            friendsRepository: FriendsRepository) = EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)
+            friendsRepository: FriendsRepository) = eventsUseCase
+            ?: EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)
 
     @PerScreen
     @Provides
     fun provideUserUseCase(
             userRepository: UserRepository,
-            masterDataRepository: MasterDataRepository) = UserUseCase(userRepository, masterDataRepository)
+            masterDataRepository: MasterDataRepository) = userUseCase
+            ?: UserUseCase(userRepository, masterDataRepository)
 
     @PerScreen
     @Provides
     fun providePictureUseCase(
-        storageRepository: StorageRepository) = PictureUseCase(storageRepository)
+        storageRepository: StorageRepository) = pictureUseCase ?: PictureUseCase(storageRepository)
 
     /**
      * The guest list use case takes the most repositories, including the events and friends
@@ -54,7 +79,7 @@
             masterDataRepository: MasterDataRepository,
             eventsRepository: EventsRepository,
             friendsRepository: FriendsRepository,
-            appLinksRepository: AppLinksRepository) = GuestlistUseCase(
+            appLinksRepository: AppLinksRepository) = guestlistUseCase ?: GuestlistUseCase(
             guestlistRepository,
             masterDataRepository,
             eventsRepository,
@@ -63,7 +88,7 @@
 
     /**
      * The presenter gets each use case from the providers above, so it shares their scoped
-     * instances.
+     * instances. A use case that was passed to the module reaches the presenter in the same way.
      */
     @PerScreen
     @Provides
